The rating prompt opens the very first time a user comes back to the main screen from a finished clean, boost, cooler or antivirus result. Many users have barely tried the app by then. The prompt should wait until the user has come back from a result screen a second time, and it should keep counting across app restarts. Until then, the usual post-result interstitial check should run instead.

Today a result screen pauses with a ResultFragment under the "result_fragment" tag, which sets pendingRateDialog. The next resume is checked, and if it is MainActivity while the flag is set, onActivityResumed looks at showRateDialog. That value comes from the "show_rate_dialog" preference and defaults to true, so on the first such return the tracker clears the field and the preference and calls RateDialogActivity.Companion.start. Every later return takes the else branch and calls AdSdk.isAdReady for the post-result interstitial. The trigger is therefore the first completed result ever, and nothing lets the app wait longer.

I want a persisted count of qualifying returns and a fixed threshold of 2. The count lives in a new preference, "result_return_count". It is read once when the tracker is built, the same way showRateDialog reads its preference, and written back through PreferenceHelper.put each time it rises. Without persistence a user who closes the app after each clean would never reach the threshold. A plain int field with a static final constant fits the file, which is registered once from the application class. Counting results in onActivityPaused would be simpler, but it would also count results the user leaves for some other activity, and those drop pendingRateDialog anyway. Counting inside the MainActivity branch ties the count to exactly the moment the dialog could appear.

The count only rises while showRateDialog is still true. Once the dialog has been shown there is nothing left to count toward, so no more preference writes are needed. Users who already saw the dialog keep showRateDialog false, never touch the counter, and behave as before. Users who are still due the dialog start at 0 because the new key has a default. On a return that does not reach the threshold, the else branch runs, so the interstitial readiness check happens there instead of nothing. The stored "show_rate_dialog" key keeps its meaning, and the application class still builds the tracker the same way. The example comment in onActivityResumed talks about "the first such return" and has to be corrected.

Take a fresh install. CleanerActivity pauses with ResultFragment attached and MainActivity resumes. Under the present lines showRateDialog is true, so the dialog opens and the preference becomes false. Under the new lines resultReturnCount goes from 0 to 1. That is below RATE_DIALOG_MIN_RESULTS, so AdSdk.isAdReady is called and showRateDialog stays true. After a later BoostActvity result, even after a restart, the count reads 1 from the preference and becomes 2, and the dialog now opens with both the field and "show_rate_dialog" cleared. A third return finds showRateDialog false, leaves the count at 2 and takes the else branch.

A test should pin down four things. The first qualifying return to MainActivity does not start RateDialogActivity and does call isAdReady. The second one does start it. The count survives a new tracker built over the same preferences. A non-MainActivity resume after a result screen still drops the pending flag without changing the count.

@@ -59,6 +59,16 @@
      * dialog is shown it is set false in both places and nothing here sets it back.
      */
     private boolean showRateDialog = false;
+    /**
+     * Number of returns to MainActivity from a result screen counted while the dialog was still
+     * due; persisted as "result_return_count" so it survives restarts.
+     */
+    private int resultReturnCount = (int)PreferenceHelper.get("result_return_count", 0);
+    /**
+     * The dialog is offered only once resultReturnCount reaches this value, so the user has seen
+     * at least one earlier result before being asked.
+     */
+    private static final int RATE_DIALOG_MIN_RESULTS = 2;
 
     public AdActivityTracker() {
         resultActivities.add(CpuCoolerActivity.class.getSimpleName());
@@ -100,10 +110,16 @@
     public void onActivityResumed(Activity activity) {
         Logger.debug(TAG, activity.getClass().getSimpleName() + ": onResumed");
         // Example: CleanerActivity pauses with ResultFragment attached (pending becomes true),
-        // then MainActivity resumes; on the first such return showRateDialog is true and the
-        // dialog opens, and later returns take the else branch.
+        // then MainActivity resumes; the first such return only raises resultReturnCount to 1 and
+        // takes the else branch, the second opens the dialog, and later returns take the else
+        // branch again.
         if (MainActivity.class.getSimpleName().equals(activity.getClass().getSimpleName()) && pendingRateDialog) {
             if (showRateDialog) {
+                // Counted only while the dialog is still due, so nothing is written afterwards.
+                resultReturnCount++;
+                PreferenceHelper.put("result_return_count", resultReturnCount);
+            }
+            if (showRateDialog && resultReturnCount >= RATE_DIALOG_MIN_RESULTS) {
                 // Both the field and the preference are cleared before launching, so a later
                 // resume, even after a restart, goes to the else branch.
                 showRateDialog = false;
